Display cutout rectangles in the consent request are taken only from the activity window's root insets. Those insets exist only once the decor view is attached. Apps commonly request consent information from `onCreate`, before that happens, so on a notched device the request then reports no cutouts at all.

When the window has no insets yet, the cutout should be taken from the display the activity is on, on platform versions that expose it. The existing behaviour should stay in every other case: an attached window, no activity, and releases before API 28.

Today `buildRequest` fills `screenInfo.d` with an inline chain. Below API 28 it uses an empty list. Otherwise it walks activity, window, decor view, root window insets and display cutout. If any link is null, the list is empty. If a cutout exists, every non-null bounding rect is copied edge by edge into a `zzci`.

The weak link is `decorView.getRootWindowInsets()`. It returns null until the view is attached to a window. Callers of a consent SDK usually make the request as early as they can, typically in `onCreate`. At that point the decor view has no root insets. The request then says "no cutout" even on a device with a prominent notch, simply because it was made too early. What the server gets depends on call timing rather than on the device.

The platform has a second source for the same information. `Display.getCutout()` exists from API 29 and describes the cutout of the physical display. It does not depend on any view being attached. The display is reachable from the activity itself: `getDisplay()` on API 30 and above, and `getWindowManager().getDefaultDisplay()` on API 29. So the fix is a fallback to the display's cutout whenever the window insets chain cannot be completed.

I want the fallback to apply only when there are no root insets. It should not apply when there are insets that carry no cutout. A null `getDisplayCutout()` on real insets is a real answer: the window does not extend into the cutout area. Replacing that answer with the display's cutout would report overlap that the window does not have. So the rule is this. If insets exist, trust them, including their null cutout. If there are no insets, ask the display.

I also considered always reading from the display and dropping the window insets path. The two sources differ, though. Window insets give bounding rects in window coordinates and reflect the window's cutout mode. The display gives display coordinates. For a full-screen activity these match. For a windowed or letterboxed one they may not. When the window is attached, its insets remain the more accurate description of what the user sees. I keep that path first and unchanged.

The inline block is already the longest part of `buildRequest`. Adding a second source and two version checks inside it would bury the request assembly. I move the logic into three small private static helpers. `readCutoutRects(Activity)` decides which source to use. `readDisplayCutout(Activity)` handles the API 29 and API 30 split. `toCutoutRects(DisplayCutout)` does the rect copying. In `buildRequest` the whole block collapses to one assignment of `screenInfo.d`. The copying loop keeps its exact shape: `b` from left, `c` from right, `a` from top, `d` from bottom, null rects skipped. I also keep the `getSafeInsetBottom()` call, so the sequence of calls on the cutout is the same as before.

Edge cases I check. With a null activity, the result is still an empty list, and the check happens before any other work. Below API 28 the early return is unchanged. On API 28 with no root insets, `readDisplayCutout` returns null because `Display.getCutout()` does not exist there. The result stays empty, exactly as today. That is a documented limit, not a regression. If the window or decor view is missing, the display is consulted as well. This is deliberate: the same "not attached yet" situation, reached one link earlier. `activity.getWindowManager()` can be null on a half-initialised activity, so I guard it before calling `getDefaultDisplay()`. A display without a cutout returns null from `getCutout()`, which maps to the empty list.

On API 30 and above I call `activity.getDisplay()` rather than the deprecated default-display path. An activity is a visual context, so this call is valid there. I deliberately do not fall back to the application context's display when the activity is null. `Context.getDisplay()` throws for non-visual contexts on API 30 and above. That would turn a harmless missing value into a thrown exception from `buildRequest`, and this change should not alter its exceptions.

The new code needs an import of `android.view.Display`. `Window`, `View`, `WindowInsets` and `DisplayCutout` are still used, now inside the helpers. The `Activity activity` local in `buildRequest` goes away with the block.

Two comments need updating. The class header says the request gets "screen metrics with display cutout rectangles". I add that cutouts fall back to the display while the window is not attached. The constructor's doc says the activity "is only used to read display cutouts on API 28 and above". That is still true, but it should also say where the cutouts come from. The comment above the old inline block described the "any missing link yields an empty list" rule, which is no longer exactly true. I replace it with a short comment at the assignment, and the full rule moves to the helper's doc.

Example one: an API 29 phone with a centred notch, request made in `onCreate`. Today `getRootWindowInsets()` is null, so `screenInfo.d` is an empty list. With the change, the display reports a bounding rect such as left 400, top 0, right 680, bottom 80. `screenInfo.d` then holds one `zzci` with `b` 400, `c` 680, `a` 0 and `d` 80.

Example two: the same device, request made after the window is attached, with a window that does not extend into the cutout. Today the insets exist, their cutout is null, and the list is empty. With the change the insets still exist. Their null cutout is honoured, the display is not consulted, and the list is still empty. A window that does extend into the cutout behaves identically before and after, because it takes the same path through `toCutoutRects`.

Nothing else in the request changes. The application ID lookup and its `zzg` error are untouched, as are the debug flags, storage read, locale, device info, width, height, density, package info, SDK version and sync ID. The public fields, the constructor signature and `buildRequest`'s signature stay the same. No field of the request gains a new meaning. `screenInfo.d` simply gets populated in a situation where it was wrongly empty.

A test should cover four cases, using a mocked activity on API 29 or an emulator level that allows it. First, an activity whose decor view returns null root insets while its display returns a cutout: the display's rects should appear with the same edge mapping. Second, root insets that are present but return a null cutout: the list should stay empty even though the display has a cutout. Third, a null activity should still give an empty list. Fourth, an API 28 run with no root insets should also give an empty list, pinning down that the fallback does not reach for `Display.getCutout()` below 29.

@@ -3,7 +3,8 @@
  * plus stored consent data and device, screen and app details. buildRequest fills the request
  * object field by field: application ID, debug flags, stored state, under-age tag, locale, device
  * info, screen metrics with display cutout rectangles, package info, SDK version and sync ID. It
- * throws zzg when no application ID can be found, before any other field is gathered.
+ * throws zzg when no application ID can be found, before any other field is gathered. Cutouts
+ * come from the activity's window insets, or from its display while the window is not attached.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +46,9 @@
     public final ConsentSdkContext sdkContext;
 
     /**
-     * The activity may be null; it is only used to read display cutouts on API 28 and above.
+     * The activity may be null; it is only used to read display cutouts on API 28 and above,
+     * from its window insets or, on API 29 and above, from its display while the window has no
+     * root insets yet.
      */
     public ConsentRequestFactory(ConsentSdkContext consentSdkContext, Activity activity, ConsentDebugSettings consentDebugSettings, ConsentRequestParameters consentRequestParameters) {
         this.sdkContext = consentSdkContext;
@@ -122,38 +126,9 @@
         screenInfo.a = configuration.screenWidthDp;
         screenInfo.b = configuration.screenHeightDp;
         screenInfo.c = context.getResources().getDisplayMetrics().density;
-        List cutoutRects;
-        // Cutouts are read only from API 28 onward, and only when the activity, window, decor
-        // view, root insets and cutout all exist; any missing link yields an empty list.
-        if (Build.VERSION.SDK_INT < 28) {
-            cutoutRects = Collections.EMPTY_LIST;
-        } else {
-            Activity activity = factory.activity;
-            Window window = activity == null ? null : activity.getWindow();
-            View decorView = window == null ? null : window.getDecorView();
-            WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                cutoutRects = Collections.EMPTY_LIST;
-            } else {
-                displayCutout.getSafeInsetBottom();
-                ArrayList arrayList2 = new ArrayList();
-                // Each non-null bounding rect is copied edge by edge into a cutout entry; null
-                // entries are skipped.
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    if (rect != null) {
-                        zzci cutoutRect = new zzci();
-                        cutoutRect.b = rect.left;
-                        cutoutRect.c = rect.right;
-                        cutoutRect.a = rect.top;
-                        cutoutRect.d = rect.bottom;
-                        arrayList2.add(cutoutRect);
-                    }
-                }
-                cutoutRects = arrayList2;
-            }
-        }
-        screenInfo.d = cutoutRects;
+        // Cutouts come from the activity's window insets, or from its display while the window
+        // is not attached yet; see readCutoutRects.
+        screenInfo.d = readCutoutRects(factory.activity);
         request.g = screenInfo;
         zzcf appInfo = new zzcf();
         PackageInfo packageInfo = null;
@@ -178,4 +153,65 @@
         request.b = consentRequestParameters.getConsentSyncId();
         return request;
     }
+
+    /**
+     * Reads the display cutout rectangles for the activity. Below API 28, or without an activity,
+     * the list is empty. When the window has root insets their cutout is used as is, so a window
+     * that does not reach into the cutout reports none. When the window, decor view or root
+     * insets are missing, as before the decor view is attached, the cutout of the activity's
+     * display is used instead on API 29 and above.
+     */
+    private static List readCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28 || activity == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout displayCutout;
+        if (rootWindowInsets != null) {
+            displayCutout = rootWindowInsets.getDisplayCutout();
+        } else {
+            displayCutout = readDisplayCutout(activity);
+        }
+        return toCutoutRects(displayCutout);
+    }
+
+    /**
+     * Returns the cutout of the display the activity is on, or null below API 29, when no display
+     * can be found, or when the display has no cutout.
+     */
+    private static DisplayCutout readDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        Display display;
+        if (Build.VERSION.SDK_INT >= 30) {
+            display = activity.getDisplay();
+        } else {
+            display = activity.getWindowManager() == null ? null : activity.getWindowManager().getDefaultDisplay();
+        }
+        return display == null ? null : display.getCutout();
+    }
+
+    private static List toCutoutRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return Collections.EMPTY_LIST;
+        }
+        displayCutout.getSafeInsetBottom();
+        ArrayList arrayList = new ArrayList();
+        // Each non-null bounding rect is copied edge by edge into a cutout entry; null entries
+        // are skipped.
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect != null) {
+                zzci cutoutRect = new zzci();
+                cutoutRect.b = rect.left;
+                cutoutRect.c = rect.right;
+                cutoutRect.a = rect.top;
+                cutoutRect.d = rect.bottom;
+                arrayList.add(cutoutRect);
+            }
+        }
+        return arrayList;
+    }
 }
